The allow list of packages and their SHA-256 values can only be queried one name at a time today. When a caller is rejected, there is no way to see which packages were actually loaded from the debug or release asset. We want a read-only, stable-order view of the loaded package names for diagnostics and settings screens. Reading it must not disturb the existing lookups.

The class builds an LruCache of AppPackageConfig entries once, in the constructor, from the pkgList array of either the debug or the release asset. After that, only two questions can be asked: containsPackage and getSha256ForPackage, both keyed by a single package name. If someone wants to know what the allow list holds, for example to explain why a caller was refused, they must already know the names to ask for. The only hint of the contents is the size in the info log written at load time. That log tells you how many entries there are but not which ones.

I want one more read method that returns the package names currently in the cache. The obvious way to get them is LruCache.snapshot(), which returns a copy of the map. Probing with cache.get is not an option: every get counts as a use and reorders the entries, and containsPackage and getSha256ForPackage already touch the cache that way. A snapshot leaves the recency order and the hit and miss counters alone, so a diagnostic call cannot change which entry would be evicted next. The snapshot follows access order, which is not a useful order for anyone reading the list. So I copy the keys into an ArrayList, sort it alphabetically, and wrap it unmodifiable. Callers then get a stable result they cannot use to change the cache. Returning the map itself would also expose the AppPackageConfig objects. That is more than a name listing needs, and the SHA-256 lookup already has its own method.

Edge cases are few. If readJsonAsset returns null, or pkgList is absent, loadConfig leaves the cache empty and the new method returns an empty list, not null. LruCache.put rejects null keys, so the list never contains null. Duplicate pkgName entries in the asset collapse to one key, because the later put replaces the earlier one, and the list shows the name once. If the cache has evicted entries, the list shows only what is still held. That matches what containsPackage will answer, which is exactly what a diagnostic view should reflect.

The new code needs imports for ArrayList, Collections and List from java.util. The existing methods, the constructor and the loading path stay exactly as they are. MisSecurityManager keeps calling containsPackage and getSha256ForPackage with the same results. A test should pin three things: the sorted order, the unmodifiable list, and the fact that calling the method does not change the cache's hit count or recency order.

For example, take an asset whose pkgList holds "com.zeta.app" followed by "com.alpha.app". Today, the only way to find out about them is containsPackage("com.alpha.app") returning true, and each such call moves that entry to most recently used. With the new method, the same cache yields ["com.alpha.app", "com.zeta.app"] and leaves the entry order unchanged. With a missing asset, the current lookups all return false or "", and the new method returns an empty list.

@@ -18,6 +18,9 @@
 import t3.e_2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfigCache {
     /**
@@ -51,6 +54,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the package names currently held in the cache, sorted alphabetically, as a read-only
+     * list. It reads a snapshot, so unlike containsPackage and getSha256ForPackage it does not
+     * change the recency order of the entries. An empty list means the asset was missing,
+     * unparsable or listed no packages.
+     */
+    public List<String> getConfiguredPackages() {
+        List<String> packages = new ArrayList<>(cache.snapshot().keySet());
+        Collections.sort(packages);
+        return Collections.unmodifiableList(packages);
     }
 
     public final void loadConfig(boolean misSigned) {
